The adapter gives each header and the load-more footer a view type taken from the object's identity hash code. Those values are not guaranteed to be unique. Two headers, or a header and a data type such as the default 0, can end up with the same number, and then the wrong view is created for a row. Creating an extra holder also means copying the header list and scanning it for a matching hash.

Extras should get view types that cannot collide with each other or with ordinary data types. Each view type should lead straight to the view that owns it.

Right now `getItemViewType` returns `System.identityHashCode(extra)` for any position that `getExtraItem` maps to a header or to the load-more item. Every other position gets the subclass's `getViewType`. `onCreateViewHolder` then does the reverse lookup. It copies `mHeaders` into a new list, appends `mMoreItem` when `mMoreEnable` is set, and loops until some element's identity hash equals the requested type. If nothing matches, it hands the type to the subclass's `OnCreateViewHolder`.

The weakness is that an identity hash code is only a hint. The platform does not promise two live objects different values, and the value can be any int, including 0 or a small positive number. `getViewType` returns 0 for every data row by default. If a header's identity hash happened to be 0, the scan in `onCreateViewHolder` would match that header for every data row's type, and the list would fill with copies of the header view. If two headers shared a hash, the first one in the list would always win, and the second header's row would show the first header's view. These failures are unlikely but not impossible, and they would be very hard to reproduce. The lookup itself is also clumsy: every new extra holder allocates a throwaway list just to search it.

What I want is a numbering that is unique by construction and that maps straight back to its owner. I plan to keep one registry list of every `ItemView` that has been set as a header or as the load-more item, in the order it was set. The extra at index i gets view type -1 - i: -1 for the first, -2 for the next, and so on. `addHeader` appends the header to this registry, and `setMore` appends the freshly created `mMoreItem`. `getItemViewType` turns an extra into its type through a small helper that computes -1 minus its index in the registry. `onCreateViewHolder` no longer loops. Any negative type is an extra, and the registry entry at index -1 - viewType is the view to create. The detach-from-old-parent step and the `ExtraViewHolder` wrapping stay as they are.

I also considered a simpler scheme: a fixed constant for the footer plus header index offsets, computed from `mHeaders` alone. That breaks when `setMore` is called a second time with a different view. The new footer would reuse the old type, and RecyclerView could then hand back a cached holder that still wraps the old view. With identity hashes, a new footer got a new type unless its hash happened to equal the old one's. The registry keeps that property, because each `setMore` call registers a new `ItemView` at a new index and therefore gets a type that has never been used. Headers only ever get appended, so their indexes never shift. Entries are never removed from the registry. That matches the present behaviour, where an old footer's type simply stops being returned.

One contract changes. Negative data view types are now reserved. The Chinese javadoc on `getViewType` says the type defaults to 0, and I will extend it to say that negative values belong to headers and the footer and must not be used. The adapter we know of, `TopicDetailAdapter`, builds its holders in `OnCreateViewHolder` and probably keeps the default 0 or small non-negative types, but that still has to be checked. Before this change, a negative subclass type was already at the mercy of identity hashes, which can be negative too, so no safe use is taken away.

Edge cases. `stopMore` only clears `mMoreEnable` and notifies the removal, so `getExtraItem` stops returning the footer and its type is never requested again. If the same header object is added twice, `indexOf` finds the first registration, so both rows share one type and one view, as they did under identity. `indexOf` relies on `equals`, and for the anonymous `ItemView` implementations used here that is identity. Lookup cost is linear in the number of extras, which is a handful at most. The payload passed to `notifyItemChanged` for the footer and the bind path through `onBindView` are unaffected, because binding still goes through `getExtraItem`.

For an example, take the topic detail screen, which adds one header and calls `setMore` once. Today, if the header is added first, it gets some arbitrary identity hash h1 and the footer gets h2. Data rows get 0, and nothing guarantees that h1, h2 and 0 differ. Creating the footer's holder copies a two-element list and compares hashes. Under the new numbering, the header is -1, the footer is -2 and data rows stay 0. Creating the footer's holder reads registry index 1 directly. If `setMore` were called first, the footer would be -1 and the header -2. The ordering does not matter, only uniqueness does.

A second example shows a collision case. With two headers whose identity hashes were equal, the old scan would return the first header's view for both rows. Now they are -1 and -2, and `onCreateViewHolder(parent, -2)` builds the second header's own view.

A test should set up an adapter with two headers, then `setMore`, then a few items. It should pin down that `getItemViewType` gives -1, -2, 0… and -3 for the footer. It should check that `onCreateViewHolder` with -2 returns a holder whose `itemView` is the second header's view, and that type 0 reaches `OnCreateViewHolder`. It should also check that calling `setMore` again with another view yields -4 and creates the new view. The `SpaceDecoration` caller only reads `getHeaderCount`, which does not change.

@@ -19,6 +19,11 @@
 	private final Context mContext;
 	private final List<T> mObjects = new ArrayList<T>();
 	private final List<ItemView> mHeaders = new ArrayList<ItemView>();
+	/**
+	 * Every header and load-more view in the order they were set; the one at index i has the
+	 * view type -1 - i, so data view types must not be negative.
+	 */
+	private final List<ItemView> mExtraTypes = new ArrayList<ItemView>();
 	private ItemView mMoreItem;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private boolean mMoreEnable;
@@ -39,6 +44,7 @@
 	public abstract BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
 
 	public void addHeader(ItemView view) {
+		mExtraTypes.add(view);
 		mHeaders.add(view);
 		notifyItemInserted(mHeaders.size() - 1);
 	}
@@ -77,6 +83,8 @@
 				}
 			}
 		};
+		// A new load-more view gets a type of its own, so holders of an earlier one are not reused.
+		mExtraTypes.add(mMoreItem);
 		mOnLoadMoreListener = listener;
 		mMoreEnable = true;
 		notifyDataSetChanged();
@@ -130,7 +138,7 @@
 	}
 
 	/**
-	 * 数据条目的类型，默认都为0
+	 * 数据条目的类型，默认都为0；负数留给头部与尾部，不可使用
 	 */
 	public int getViewType(int position) {
 		return 0;
@@ -149,24 +157,25 @@
 	@Override
 	public int getItemViewType(int position) {
 		ItemView extra = getExtraItem(position);
-		// Headers and the footer use their own identity as the view type.
-		return extra != null ? System.identityHashCode(extra) : getViewType(position - mHeaders.size());
+		// Headers and the footer take a negative type from their place in mExtraTypes.
+		return extra != null ? extraViewType(extra) : getViewType(position - mHeaders.size());
+	}
+
+	/**
+	 * The view type of a header or the load-more view: -1 for the first one set, -2 for the next, and so on.
+	 */
+	private int extraViewType(ItemView extra) {
+		return -1 - mExtraTypes.indexOf(extra);
 	}
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		List<ItemView> extras = new ArrayList<ItemView>(mHeaders);
-		if (mMoreEnable) {
-			extras.add(mMoreItem);
-		}
-		for (ItemView extra : extras) {
-			if (System.identityHashCode(extra) == viewType) {
-				View view = extra.onCreateView(parent);
-				if (view.getParent() instanceof ViewGroup) {
-					((ViewGroup) view.getParent()).removeView(view);
-				}
-				return new ExtraViewHolder(view);
-			}
+		if (viewType < 0) {
+			View view = mExtraTypes.get(-1 - viewType).onCreateView(parent);
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			return new ExtraViewHolder(view);
 		}
 		return OnCreateViewHolder(parent, viewType);
 	}
